The recent-sales list for a product shows the ordered quantity and the fulfilled quantity side by side. Nothing marks the sales where less was delivered than was ordered. A user has to compare the two numbers on every row to spot a partial fulfilment, which is exactly what this screen is usually opened to check. Screens that want it should be able to ask the adapter to make the fulfilled quantity stand out in red on those rows. Screens that don't ask should look and behave exactly as today, and the current way of creating the adapter must keep working.

Today `bindView` writes the ordered and fulfilled quantities straight from the cursor with `cursor.getString(QUANT_PEDIDA_COLUMN)` and `cursor.getString(QUANT_ATENDIDA_COLUMN)`. Both go into plain text views with no further treatment. The adapter has everything it needs to know that a sale was only partly fulfilled. It just never uses that knowledge, so every row looks the same whether the order was met or not.

I want this to be opt-in. The activity that lists these sales builds the adapter with `new UltimasVendasProdutoAdapter(context, mCursor)`, and that call has to keep producing the current output. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor stores the choice in a final boolean field, `destacarAtendimentoParcial`, next to the column indices. A boolean argument fits the way the adapter is already configured, entirely at construction time. The alternative would be deriving the behaviour from the presence of some column, and that would be implicit and surprising.

The highlighting lives in a small private method that `bindView` calls right after setting the fulfilled-quantity text. Its first line returns immediately when the option is off. That way the default adapter never touches the view's colour or tag, and its behaviour is byte-for-byte what it is now. When the option is on, the row counts as partial only if both quantity columns are non-null and `getDouble(QUANT_ATENDIDA_COLUMN)` is strictly less than `getDouble(QUANT_PEDIDA_COLUMN)`. The null checks matter because `getDouble` turns null into 0. Without them, a sale with no fulfilled quantity recorded yet would compare as 0 < 10 and turn red, while its text shows empty. I don't want an empty red cell. An unknown value should not be painted as a shortfall. Over-fulfilment (atendida greater than pedida) and exact fulfilment both stay in the normal colour.

The tricky part is recycling. `CursorAdapter` hands back old item views for new rows, and this adapter keeps no holder. A view that was painted red for one row could show up on a fully fulfilled row and stay red. So whenever the row is not partial, the method has to restore the original colour, not just skip the red. I don't want to hard-code a colour that might not match the layout or theme. Instead, the first time the option touches a given `tvQuantAtendida`, it saves `getTextColors()` as a `ColorStateList` in the text view's own tag and reuses it afterwards. The text view's tag is probably unused elsewhere, since the adapter looks views up by id on every bind. Storing it on the text view rather than the row view keeps it clear of anything that might later set a holder on the row. `newView` calls `bindView` too, so a fresh view gets its tag and colour on that first call, and then again when it is bound once more.

For an example with the option on, take a row with quant_pedida 10 and quant_atendida 6. Today it shows "10" and "6" in the layout's colour. With the change the text is still "10" and "6", but the 6 is red. With quant_pedida 10 and quant_atendida 10, both numbers stay in the original colour. The same holds for quant_atendida null, which still shows an empty field as the existing comment describes. If that third view is a recycled one that was red before, it gets its saved original colours back. With the option off, all three rows look exactly as they do today.

The new code needs `android.content.res.ColorStateList` and `android.graphics.Color`, so I import both. Nothing else changes. The date, price and discount formatting, the column lookups, `newView` and the existing comments all stay accurate as they are. The missing-column caveat on the indices still holds. A -1 index already fails in `getString`, and `isNull` would fail the same way, so no new failure mode appears.

A test should pin down three things. With the two-argument constructor, the fulfilled-quantity colour is never changed. With the option on, 6 out of 10 turns red while 10 out of 10 and a null fulfilled quantity do not. And a view bound first to a partial row and then to a complete one ends up back in its original colours.

Comparing with `getDouble` while displaying with `getString` is deliberate. The display rule stays as the existing comment says, with no decimal comma, while the comparison is numeric. That way "9.5" against "10" is judged by value and not by string order.

@@ -8,7 +8,9 @@
 package garbebex.thesales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,20 @@
      * Each index is -1 if the cursor has no column of that name.
      */
     private final int PERC_DESC_COLUMN;
+    private final boolean destacarAtendimentoParcial;
 
     public UltimasVendasProdutoAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * When destacarAtendimentoParcial is true, the fulfilled quantity is shown in red on rows
+     * where less was fulfilled than ordered.
+     */
+    public UltimasVendasProdutoAdapter(Context context, Cursor cursor, boolean destacarAtendimentoParcial) {
         super(context, cursor);
+
+        this.destacarAtendimentoParcial = destacarAtendimentoParcial;
 
         DT_PEDIDO_COLUMN = cursor.getColumnIndex("dt_pedido");
         QUANT_PEDIDA_COLUMN = cursor.getColumnIndex("quant_pedida");
@@ -52,6 +65,7 @@
         // there is no decimal comma and a null column shows empty.
         tvQuantPedida.setText(cursor.getString(QUANT_PEDIDA_COLUMN));
         tvQuantAtendida.setText(cursor.getString(QUANT_ATENDIDA_COLUMN));
+        destacaAtendimentoParcial(tvQuantAtendida, cursor);
         // Price and discount are read as doubles, so a null column is formatted as 0.
         tvPrecoLiquido.setText(Utils.getStringReal(cursor.getDouble(PRECO_LIQUIDO_COLUMN)));
         tvPercDesc.setText(Utils.getStringPorcentagem(cursor.getDouble(PERC_DESC_COLUMN)));
@@ -68,4 +82,29 @@
 
         return view;
     }
+
+    private void destacaAtendimentoParcial(TextView tvQuantAtendida, Cursor cursor) {
+        if (!destacarAtendimentoParcial) {
+            return;
+        }
+
+        // Item views are recycled between rows, so the original colours are kept on the view the
+        // first time and restored on every row that is not partially fulfilled.
+        ColorStateList coresOriginais = (ColorStateList) tvQuantAtendida.getTag();
+        if (coresOriginais == null) {
+            coresOriginais = tvQuantAtendida.getTextColors();
+            tvQuantAtendida.setTag(coresOriginais);
+        }
+
+        // A null quantity is unknown, not zero, so it is never highlighted.
+        boolean parcial = !cursor.isNull(QUANT_PEDIDA_COLUMN)
+                && !cursor.isNull(QUANT_ATENDIDA_COLUMN)
+                && cursor.getDouble(QUANT_ATENDIDA_COLUMN) < cursor.getDouble(QUANT_PEDIDA_COLUMN);
+
+        if (parcial) {
+            tvQuantAtendida.setTextColor(Color.RED);
+        } else {
+            tvQuantAtendida.setTextColor(coresOriginais);
+        }
+    }
 }
